The episode list adapter can only be filled once, through its constructor. When the dialog needs to show another set of episodes, such as another season, there is no way to swap the list in place. If the caller changes the list behind the adapter's back, the "playing" label stays on the old position even though that position now names a different episode. Callers also cannot ask which row or episode carries the label. The adapter should be able to take a new episode list with an explicit playing row, and it should report the marked row and episode.

Today the adapter keeps the list it gets in the constructor in `datas` and the marked row in `selected_pos`, where -1 means no label. `getView` compares `selected_pos == position` to show or hide the "playing" TextView. `selectItem` is the only public way to change what the adapter shows, and it only moves the label. It stores the position and calls `notifyDataSetChanged`. Nothing can replace `datas`, and nothing reads `selected_pos` back out.

That leaves a gap for a dialog that shows episodes. The dialog builds the adapter once from `episodeModels` and then calls `selectItem(episode_pos)`, and later `selectItem(position)` when the user picks a row. If it has to show a different season, it has two poor options. It can build a whole new adapter and attach it again. Or it can mutate the shared list and notify. With the second option `selected_pos` survives the change. Suppose season one has eight episodes and row 3 is playing, and the list is then refilled with season two. Row 3 of season two now shows "playing" even though nothing from that season is playing. The label is tied to a bare index, and the index means something else once the contents change.

I want a method that replaces the list and sets the label in the same step, so the two can never disagree. It takes the new list and the position to mark, with -1 meaning none. It assigns `datas`, assigns `selected_pos` and calls `notifyDataSetChanged` once. I considered a version that keeps the old label by default. I rejected it because that default is exactly the stale-index bug described above. Making the caller pass a position forces the decision where the knowledge is: only the dialog knows whether the episode being played belongs to the new list.

The second half is reading the state back. A caller that uses `selectItem` has no way to ask which row is marked, so it has to track the position itself in parallel. I add a getter for the position and one for the episode model at that position. The episode getter returns the same object that `getItem` would give for that row, but typed as `EpisodeModel` and without the caller having to handle -1 on its own.

Range checking needs care. `selectItem` stores whatever it is given, and it should keep doing so. The dialog creates the adapter over `episodeModels` and selects right away. If that list were ever filled after the selection, a raw index that is out of range now could become valid later, and the label would appear as it does today. Clamping inside `selectItem` would silently change that. So I leave `selectItem` and `getView` alone, and the new getters do the checking instead. A small private `isValidPosition` tests `pos >= 0 && pos < datas.size()`. `getSelectedPosition` returns `selected_pos` only when it passes that test and -1 otherwise. `getSelectedEpisode` returns `datas.get(selected_pos)` when it passes and null otherwise. That way the getters never report a row that does not exist, and nothing a caller sees from `selectItem` changes.

Two examples, on an eight-episode list. Today `selectItem(3)` draws the label on row 3, and there is no way to ask for it back. With the new lines, `getSelectedPosition()` gives 3 and `getSelectedEpisode()` gives the fourth model. After `selectItem(10)`, today no row shows the label, because no `position` equals 10. That stays the same, and `getSelectedPosition()` gives -1 while `getSelectedEpisode()` gives null, because 10 is not below 8. Now swap to a five-episode season with `setEpisodes(season2, -1)`. No row shows the label, the getters give -1 and null, and the list redraws once. With `setEpisodes(season2, 2)` the third row of the new season shows "playing".

For edge cases: a negative position other than -1 is treated like -1 by the getters and draws no label, just as today. Passing an empty list is fine, because `getCount` gives 0 and every position is out of range. I do not add a null check on the new list. The constructor does not guard its list either, and the comment on the method can say a list is required. The reference is stored as given, not copied, so the method matches how the constructor treats `datas`. A caller that keeps a handle on the list can keep mutating it as it does now.

Two comments have to follow the change. The header comment describes the adapter as rows plus `selectItem`, so it should mention that the episode list can now be swapped. The comment on `selected_pos` says -1 means no label. I extend it to say that the getters treat any out-of-range value the same way, because the field itself may still hold a raw index. The comment in `getView` about setting the label in both branches stays true and needs no change.

A test should pin down a few things. `setEpisodes` with -1 clears the label even when the previous selection was in range for the new list. `setEpisodes` with a valid position marks that row. The getters give -1 and null both for an out-of-range `selectItem` and for an index that was valid before the list shrank. And `selectItem` still stores out-of-range values unchanged, so a list that grows later still shows the label on that row.

@@ -1,6 +1,8 @@
 /*
  * Episode rows with a title, an image loaded by Glide and a "playing" label on the selected row.
- * selectItem moves the label and redraws the list.
+ * selectItem moves the label and redraws the list. setEpisodes swaps in another list of episodes,
+ * for example another season, and sets the label for it in the same step, so the adapter can be
+ * reused instead of built again.
  */
 package tv.de.iboplayer.adapter;
 
@@ -29,7 +31,9 @@
     private ImageView image_episode;
 
     /**
-     * -1 means no row carries the "playing" label.
+     * -1 means no row carries the "playing" label. The value is stored as given, so it may lie
+     * outside the current list; getSelectedPosition and getSelectedEpisode treat such a value
+     * like -1.
      */
     private int selected_pos = -1;
 
@@ -55,6 +59,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row that carries the "playing" label, or -1 if no row of the
+     * current list does.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selected_pos) ? selected_pos : -1;
+    }
+
+    /**
+     * Returns the episode that carries the "playing" label, or null if no row of the current
+     * list does.
+     */
+    public EpisodeModel getSelectedEpisode() {
+        if (!isValidPosition(selected_pos))
+            return null;
+        return datas.get(selected_pos);
     }
 
 
@@ -115,4 +137,21 @@
         selected_pos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown episodes, for example when another season is opened, and puts the
+     * "playing" label on playingPos. Pass -1 when none of the new episodes is playing. The old
+     * label is never carried over, because the same position names a different episode in the
+     * new list. The list must not be null.
+     */
+    public void setEpisodes(List<EpisodeModel> episodes, int playingPos) {
+
+        this.datas = episodes;
+        selected_pos = playingPos;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < datas.size();
+    }
 }
